After connecting, the scale device tells the listener that services are discovered even when notifications could not be turned on. This happens when the scale has no configuration descriptor, when the local enable or the descriptor write is refused, or when the scale rejects the write. The app then waits for weighings that never arrive. Such failures should end the connection, so the listener gets a disconnect. "Services discovered" should come only once the scale has accepted the request to notify.

Today onServicesDiscovered checks that the service and the SCALE_NOTIFY characteristic exist. It then calls setCharacteristicNotification and ignores the boolean result. It looks up the CLIENT_CONFIG descriptor, and only if that exists does it set the enable value and call writeDescriptor, whose result is also ignored. After that it posts onElectronicScaleServicesDiscovered in every case. The existing comment admits the listener may hear this before notifications are on. The real gap is worse: it may hear it when notifications will never be on. There is no onDescriptorWrite override, so a scale that answers the write with an error goes unnoticed. The connection stays up, the listener thinks setup is done, and onCharacteristicChanged never fires.

The missing-service branch already has the right pattern. It logs, calls gatt.disconnect(), and relies on onConnectionStateChange to close the handle and post onElectronicScaleDisconnected. I apply the same pattern to every way enabling notifications can fail. These are a null descriptor, a false return from setCharacteristicNotification, a false return from writeDescriptor, and a non-success status in the new onDescriptorWrite. I could instead add an error callback to OnElectronicScaleListener. The activity implements that interface, though, so a new method would break it. A disconnect is also what the UI already handles for a broken connection.

To tell the listener only once setup is really done, the onElectronicScaleServicesDiscovered post moves from onServicesDiscovered into onDescriptorWrite. It runs there only when status is GATT_SUCCESS and the descriptor is CLIENT_CONFIG. This is the only descriptor this class writes, but checking the UUID keeps a stray callback from being taken as success. Callers will notice two things. The discovered callback now arrives one round trip later. A scale without the CCCD now produces a disconnect instead of a discovered callback followed by silence. The old comment about hearing this early becomes false, so I replace it with one that says where the callback now comes from.

For example, take a scale that answers the descriptor write with a non-zero status such as 5. Today the listener gets onElectronicScaleServicesDiscovered right after the write is queued. Then nothing follows, because the default onDescriptorWrite does nothing. With the change, onDescriptorWrite logs the status and disconnects, and the listener gets onElectronicScaleDisconnected. When the write succeeds with status 0, the listener gets onElectronicScaleServicesDiscovered as before, just after the scale has accepted the write. A scale whose SCALE_NOTIFY has no descriptor at all, which today yields "discovered" and silence, now yields a disconnect.

A test driving the stand-in scale should cover three cases. When the stand-in accepts the descriptor write, the discovered callback fires and later frames reach onElectronicScaleWeightData. When it rejects the write, or its characteristic lacks the 2902 descriptor, the listener sees only connected followed by disconnected, never discovered. Frame parsing and the connection-state handling are untouched.

@@ -223,15 +223,35 @@
         }
         BluetoothGattCharacteristic notify = service.getCharacteristic(SCALE_NOTIFY);
         // The local notification flag and the descriptor write are both set here. Without the
-        // descriptor write the scale is not asked to notify.
-        gatt.setCharacteristicNotification(notify, true);
+        // descriptor write the scale is not asked to notify, so any failure to start it drops the
+        // connection the same way a missing service does.
         BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-        // The descriptor write is asynchronous, so the listener may hear this before notifications
-        // are actually on.
+        if (descriptor == null || !gatt.setCharacteristicNotification(notify, true)) {
+            LogUtil.d("ElectronicScaleDevice", "cannot enable scale notifications");
+            gatt.disconnect();
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            LogUtil.d("ElectronicScaleDevice", "cannot write scale notify descriptor");
+            gatt.disconnect();
+            return;
+        }
+        // The listener hears onElectronicScaleServicesDiscovered from onDescriptorWrite, once the
+        // scale has accepted the request to notify.
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtil.d("ElectronicScaleDevice", "scale notify descriptor write failed, status " + status);
+            // Without notifications no weighing can arrive, so this too ends as a disconnect.
+            gatt.disconnect();
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
